The filter strip and the adjustment sliders change only the photo behind the selected piece. With nothing selected, a filter pick or slider move is silently ignored. In a collage or scrapbook of several photos, giving them all the same look means selecting each piece in turn and repeating every pick and slider move. That is tedious and easy to get slightly wrong.

The editor should offer an "All photos" choice in the adjustment panel. While it is ticked, a filter pick or a slider move applies to every loaded photo, whether or not a piece is selected. With a single photo the choice should not appear.

Today both edit paths start from the same place. `applyFilter` asks `collageView.getSelected()` for a piece. If it gets one, it writes the strip position into `collageView.filters[piece.photo]` and calls `applyEdits(piece.photo)`. `onProgressChanged` does the same with `collageView.settings[piece.photo]`, after a switch on the slider's tag. Each path therefore reaches exactly one photo index, and with no selection it reaches none. There is no way to treat the picture as a whole, although the per-photo arrays make that cheap: every photo has its own entry, and `applyEdits` takes an index.

The need is clearest in collage and scrapbook mode, where the picker can hand over many photos. Giving all of them a sepia filter takes one tap per piece plus one tap on the strip each time. A consistent saturation is worse: the user must drag each photo's slider to the same value by eye. Right after `setLayout` the selection is dropped, and the same is true when the editor first opens. At those moments a filter tap does nothing at all, which looks broken even though the comment says it is intended.

My plan has two parts. First, a checkbox labelled "All photos" goes at the top of the adjustment panel. Second, both edit paths get their target photo indexes from one helper, `editTargets()`. When the box is ticked, the helper returns every index from 0 up to the photo count. Otherwise it returns the selected piece's photo, or an empty array when nothing is selected. `applyFilter` and `onProgressChanged` then loop over that array, writing and calling `applyEdits` per index. An empty array keeps today's "ignored" behaviour with no separate branch, and the one-element case is exactly today's code.

I considered a simpler rule with no UI at all: treat "nothing selected" as "all photos". It has a trap, though. A tap that happens to clear the selection would suddenly turn a single-photo tweak into a global one, and the user could not tell which will happen. An explicit box makes the scope visible and keeps the selected-piece behaviour the default. I also did not add a separate control next to the filter strip. The panel is built in code, like the slider labels, so a `CheckBox` created there needs no layout resource change. Its label is a plain string, matching the hard-coded "Saturation" and the other names in `ADJUSTMENTS`. The drawback is that the box sits in the adjustment panel while it also governs the filter strip, so the user has to open that panel once to tick it. The field comment and the header comment say so.

For the loop bounds I keep the photo count in a field, `photoCount`, set from `photos.length` in `onCreate` right after the views exist. The comment before `setPhotos` says it creates the per-photo settings, filters and paints that the controls index by photo, so each index below the count is valid for `filters` and `settings`. Using the count directly seems safer than reading a length off one of CollageView's arrays and assuming which one matches.

The box is created only when `photoCount > 1`. In single mode, or with one picked photo, every piece shows photo 0, and selecting any piece already reaches everything there is. A box would only add noise. So `applyToAll` stays null in that case, and `editTargets` checks `applyToAll != null && applyToAll.isChecked()` before taking the all-photos branch. With one photo and nothing selected, a filter pick is still ignored, as today.

Inside `onProgressChanged`, the `fromUser` check stays first and keeps its comment. `showAdjustments` still calls `setProgress` from code, and that must never write back, least of all into every photo. The guard for a null piece disappears, because `editTargets` covers it. I read the slider tag once before the loop, then run the unchanged switch for each target, so the tag-to-setter mapping that must follow `ADJUSTMENTS` stays in one place. Only the moved slider's adjustment is written. A photo's other adjustments are left alone, so ticking the box never copies one photo's whole set of values onto the others. Moving saturation harmonises saturation and nothing else.

Take two photos, nothing selected, and a tap on strip position 1 (grey). Today `getSelected()` returns null and nothing changes. With the box unticked, `editTargets` returns an empty array and, again, nothing changes. With the box ticked, it returns {0, 1}, so `filters[0]` and `filters[1]` both become 1, and `applyEdits` runs for 0 and then 1.

Now select a piece of photo 1, tick the box, and drag Saturation to 50. Today only `settings[1]` gets saturation 50, which `applyEdits` turns into a factor of 1 + 0.5 = 1.5. With the box ticked, `settings[0]` and `settings[1]` both get 50, so both photos are drawn at 1.5. Their temperature, tint, highlights and opacity stay as they were. Unticked, the result equals today's.

One more edge case remains. When the box is ticked and no piece is selected, the sliders still show whatever `showAdjustments` last set, or their initial positions. A drag sets the dragged value on every photo, which is what the user sees on the slider, so that is consistent enough. The same holds for pieces that repeat a photo: the loop runs once per photo index, not per piece, so no photo is edited twice. The `applyEdits` calls follow index order.

The comments need mending where they would turn false. The file header says the controls act on the selected piece. The `applyFilter` comment says a pick with nothing selected is ignored, which now holds only while the box is unticked. A test, probably next to the existing tool tests that open a scrapbook with two photos, should pin down four things. With the box ticked and nothing selected, `applyFilter(2)` sets both `filters` entries to 2. A user slider move on tag 0 sets saturation on both photos and leaves their opacity untouched. With the box unticked, only the selected photo changes. With a single photo, `applyToAll` is null and a pick with nothing selected leaves `filters` unchanged.

@@ -2,16 +2,18 @@
  * Builds the editor from its intent: each photo path is decoded to fit a size that ImageSizeHelper
  * gives for the photo count, and the bitmaps and mode go to CollageView. Around the view it wires
  * a list of layout icons, a filter strip, a panel of adjustment sliders, a text dialog and the
- * save button. The filter and slider controls act on the piece CollageView reports as selected.
- * They write to its per-photo filters and settings arrays by the piece's photo index, then call
- * applyEdits, so pieces that repeat one photo change together. A tap that selects a piece calls
- * back showAdjustments to refresh the sliders.
+ * save button. The filter and slider controls act on the piece CollageView reports as selected,
+ * or, while the panel's all-photos box is ticked, on every photo at once. They write to its
+ * per-photo filters and settings arrays by photo index, then call applyEdits, so pieces that
+ * repeat one photo change together. A tap that selects a piece calls back showAdjustments to
+ * refresh the sliders.
  */
 package app.minebex.mirror.scrapbook.photo.editor.collagelib;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -65,6 +67,14 @@
 
     CollageView collageView;
     SeekBarHint[] sliders = new SeekBarHint[ADJUSTMENTS.length];
+    /** How many photos were loaded; each index below it is a photo of the per-photo arrays. */
+    int photoCount;
+    /**
+     * Ticked, it sends filter picks and slider moves to every photo instead of only the selected
+     * piece's. It sits in the adjustment panel but governs the filter strip too. Null with a
+     * single photo, where there is no other photo to reach.
+     */
+    CheckBox applyToAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,14 @@
         findViewById(R.id.collage_filter).setOnClickListener(v -> toggle(filterList));
 
         LinearLayout adjustPanel = findViewById(R.id.collage_adjust_panel);
+        photoCount = photos.length;
+        // With two or more photos, a box above the sliders widens the filter strip and the sliders
+        // to all photos; with one photo every piece shows it already, so no box is added.
+        if (photoCount > 1) {
+            applyToAll = new CheckBox(this);
+            applyToAll.setText("All photos");
+            adjustPanel.addView(applyToAll);
+        }
         for (int i = 0; i < sliders.length; i++) {
             TextView label = new TextView(this);
             label.setText(ADJUSTMENTS[i]);
@@ -158,14 +176,29 @@
     }
 
     void applyFilter(int position) {
+        for (int photo : editTargets()) {
+            // The filter belongs to the photo, not the piece: every piece showing that photo
+            // shares its paint and takes the new filter.
+            collageView.filters[photo] = position;
+            collageView.applyEdits(photo);
+        }
+    }
+
+    /**
+     * The photo indexes that a filter pick or slider move goes to: all of them while the
+     * all-photos box is ticked, even with nothing selected; otherwise the selected piece's photo,
+     * or none when nothing is selected, so the change is ignored.
+     */
+    int[] editTargets() {
+        if (applyToAll != null && applyToAll.isChecked()) {
+            int[] all = new int[photoCount];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
         CollageView.Piece piece = collageView.getSelected();
-        if (piece != null) {
-            // The filter belongs to the photo, not the piece: every piece showing that photo
-            // shares its paint and takes the new filter. With nothing selected, the pick is
-            // ignored.
-            collageView.filters[piece.photo] = position;
-            collageView.applyEdits(piece.photo);
-        }
+        return piece == null ? new int[0] : new int[]{piece.photo};
     }
 
     /**
@@ -184,31 +217,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        CollageView.Piece piece = collageView.getSelected();
         // setProgress from code, as in showAdjustments, arrives with fromUser false and returns
         // here, so showing a photo's values never writes them back.
-        if (!fromUser || piece == null) {
+        if (!fromUser) {
             return;
         }
-        AdjustmentSettings adjustments = collageView.settings[piece.photo];
-        switch ((int) seekBar.getTag()) {
-            case 0:
-                adjustments.setSaturation(progress);
-                break;
-            case 1:
-                adjustments.setTemperature(progress);
-                break;
-            case 2:
-                adjustments.setTint(progress);
-                break;
-            case 3:
-                adjustments.setHighlights(progress);
-                break;
-            // The default case takes tag 4, Opacity, the last of ADJUSTMENTS.
-            default:
-                adjustments.setOpacity(progress);
-        }
-        collageView.applyEdits(piece.photo);
+        int adjustment = (int) seekBar.getTag();
+        // Only the moved slider's value reaches the targets; their other adjustments stay as
+        // they were, so ticking the all-photos box copies no photo's whole settings onto the rest.
+        for (int photo : editTargets()) {
+            AdjustmentSettings adjustments = collageView.settings[photo];
+            switch (adjustment) {
+                case 0:
+                    adjustments.setSaturation(progress);
+                    break;
+                case 1:
+                    adjustments.setTemperature(progress);
+                    break;
+                case 2:
+                    adjustments.setTint(progress);
+                    break;
+                case 3:
+                    adjustments.setHighlights(progress);
+                    break;
+                // The default case takes tag 4, Opacity, the last of ADJUSTMENTS.
+                default:
+                    adjustments.setOpacity(progress);
+            }
+            collageView.applyEdits(photo);
+        }
     }
 
     @Override
